The server can send card features this app version does not recognise, and each one becomes a grid item with no icon and no action. Screens need a way to turn a card's feature entries into grid items for recognised features only, so customers never meet dead buttons.

The constructor accepts any feature entry whose key is not null. Its closing lines copy imageRes into icon and action into details, and the comment there says both pairs end up as 0 and null for an unknown key. Nothing marks such an item as unusable, so whoever builds one has to know that convention. CardOptionsAdapter builds an item from an option and passes info.icon straight to the button's setIcon, then resolves info.labelRes as text. For an unknown key the icon is 0, and the label id is probably 0 as well.

I want one place that takes the whole list of entries and returns only the items that can do something. Throwing from the constructor for an unknown key would break callers that construct items directly today. A separate list of known keys would repeat what the constructor already decides and could drift from it. Building each item and keeping it only when its action is non-null reuses that decision, so a key recognised later is included as soon as it gets an action.

Take two entries keyed filterMerchantTypes and someNewFeature. Constructing both today gives two items, the second with icon 0 and details null. The new static method returns a list holding only the first. A list of nothing but unknown keys gives an empty list, as does an empty input. Order is kept and repeated keys are not merged. Direct construction behaves as before, so the adapter gets what it gets now until it moves to the new method.

A test should pin down the mixed list, its order and the all-unknown case. One side effect needs checking: the file imports Serializable, and if the class relies on a computed serial version id, a new public method changes that id. Items are probably only passed around within a running app, but any instance saved across an update would be affected.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single group item within the card control grid.
@@ -142,4 +143,20 @@
         icon = imageRes;
         details = action;
     }
+
+    /**
+     * Builds the grid items for a card's feature entries, in the order given. An entry whose key
+     * is unknown has no action and would show as a dead button, so it is left out.
+     */
+    public static List<LegacyCardControlItem> fromItems(List<Statement.Item> items) {
+        List<LegacyCardControlItem> controls = new ArrayList<>();
+        for (Statement.Item item : items) {
+            LegacyCardControlItem control = new LegacyCardControlItem(item);
+            // Every known key sets an action, so a null one means the key was not recognised.
+            if (control.action != null) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
 }
